The interceptor tests leave gaps in what they promise about request bodies. The expected time zone and language come from whatever the machine is set to, so on a machine running in UTC the encoding of the zone id is never exercised. The form example reads the same whether its pairs are kept as given or decoded and encoded again. A form with no pairs, a body that is not text, and the content type of untouched bodies are not checked at all. Please cover these cases with the same expectations on every machine, keeping all present checks.

The form test builds its expected body from the same sources the interceptor probably reads: TimeZone.getDefault().id, passed through a throwaway FormBody, and Locale.getDefault().isO3Language. That makes the assertion pass anywhere, but what it proves depends on where it runs. With a default zone of UTC the expected text ends in timezone=UTC, which has no character that needs encoding, so an interceptor that writes the zone id raw would still pass. With Europe/Madrid the expected text holds Europe%2FMadrid, and the same fault would fail.

The second weakness is in the sample pairs. The comment warns about encoding twice, and the sample does catch that, because %40 would become %2540. It does not catch the opposite path, where each pair is decoded and then encoded afresh. The value ana@example.com is stored as ana%40example.com, decodes to the plain text and encodes to ana%40example.com again. The password goes round the same way through a%20b%26c. The header promises pairs encoded exactly as given, and nothing here tells "as given" from "normalised".

For the environment, I fix the defaults before each test: Europe/Madrid and es-ES. The alternative is to keep computing the expectation and add a separate zone test, but then the other form cases would still vary by machine. With fixed defaults I can write the tail of the body as a literal, timezone=Europe%2FMadrid&language=spa, which no longer borrows the encoder it is meant to check. Every form case ends the same way, so one clientFields property holds that tail instead of several copies.

Changing process-wide defaults needs care. I read the zone and locale in force into properties when the test instance is created, which is before the @Before method runs, and put them back in the @After method. The restoring goes ahead of server.shutdown(), so that a failure while closing the server does not leave a Spanish locale behind for whatever test class runs next in the same process. This does rest on the interceptor reading the defaults when the request is sent and not earlier. It probably does, as the present test reads them only at assertion time, but that is the first thing to check if the literal does not match.

For the pairs I use addEncoded, which takes text that is already encoded and leaves it alone. The value b+c is the useful one: in a form a plus means a space, so decoding gives "b c", and FormBody then writes b%20c. The value x%2fy does the same job for letter case, since a fresh encoding gives %2F. An interceptor that keeps pairs as given sends tag=b+c&path=x%2fy&tag=a, then an ampersand and the client fields. One that decodes and re-encodes sends tag=b%20c&path=x%2Fy&tag=a. The present sample cannot separate those two; this one can.

The same body also repeats the name tag with path in between. That pins order and repetition cheaply: going through a map would drop one of the two values, and grouping by name would move them together. I keep this in the one test because all of it is a single promise, that the caller's pairs come through untouched, and a failure prints the part of the body that differs, so the cause is easy to read off.

A form with no pairs is the boundary for joining. If the client fields were glued on as text behind an ampersand, the body would start with a stray "&" and still look right in every non-empty case. The expected body here is exactly clientFields. I save no account in that test and also expect the X-User-Id text "null", which shows that the form fields do not depend on an account being present. The present tests only pair a missing account with a JSON body.

On the other side, the JSON check reads the body as UTF-8, so it says little about bytes that are not text. I add a body of six bytes including 0xFF, which never occurs in UTF-8, and 0xC3 followed by 0x28, which is a broken sequence. Passing that through a string would put replacement characters in place of the bad bytes. The last two bytes are "&" and "=", so code that looks for form syntax in the content gets a chance to go wrong. The comparison is on arrays, hence the extra assertArrayEquals import.

An unchanged body should also keep its type, since a server chooses its parser from it. For the binary case the header must be application/octet-stream. For the JSON case it is application/json; charset=utf-8, because OkHttp adds the charset itself when a string becomes a request body without one. That literal may look odd beside the plain type given to the call, so it gets a short comment.

The existing assertions all stay. The username and password pairs keep their expected encoding, the saved id still has to arrive as 42, and the JSON text is still compared in full; only the computed zone and language turn into fixed text. I leave out one question on purpose: what happens when a caller sends its own language or timezone pair. The header says the fields are appended, but it does not say whether a duplicate is intended, and a test should not settle that by accident.

@@ -3,6 +3,7 @@
  * MockWebServer that records what it receives. A form body keeps its own pairs encoded exactly as
  * given, and gets client_id, client_secret, timezone and language appended. Other bodies arrive
  * unchanged. X-User-Id carries the saved account id, or the text "null" when no account is saved.
+ * Time zone and locale are fixed for each test, so the expected bodies are the same everywhere.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,34 @@
     private val server = MockWebServer()
 
     /**
-     * Port 0 lets the system pick a free port, and server.url includes it.
+     * The defaults in force before the test, put back after it.
+     */
+    private val previousTimeZone = TimeZone.getDefault()
+    private val previousLocale = Locale.getDefault()
+
+    /**
+     * The end of every form body under the defaults that startServer sets.
+     */
+    private val clientFields = "client_id=test-client&client_secret=test-secret" +
+            "&timezone=Europe%2FMadrid&language=spa"
+
+    /**
+     * Port 0 lets the system pick a free port, and server.url includes it. The zone id is one with
+     * a "/", because an id such as "UTC" has nothing to encode.
      */
     @Before
-    fun startServer() = server.start(InetAddress.getByName("127.0.0.1"), 0)
+    fun startServer() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
+        Locale.setDefault(Locale.forLanguageTag("es-ES"))
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+    }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        TimeZone.setDefault(previousTimeZone)
+        Locale.setDefault(previousLocale)
+        server.shutdown()
+    }
 
     /**
      * Queues one empty 200 answer so the call completes, then returns the request exactly as the
@@ -69,16 +92,33 @@
 
         val recorded = post(FormBody.Builder().add("username", "ana@example.com").add("password", "a b&c").build())
 
-        // Encodes the time-zone id the way FormBody does, so "Europe/Madrid" becomes
-        // "Europe%2FMadrid" and the expected body matches on any machine.
-        val timezone = FormBody.Builder().add("timezone", TimeZone.getDefault().id).build().encodedValue(0)
         // "@" is sent as %40, a space as %20 and "&" as %26. Encoding the pairs a second time
         // would turn %40 into %2540.
-        assertEquals("username=ana%40example.com&password=a%20b%26c&client_id=test-client" +
-                "&client_secret=test-secret&timezone=$timezone&language=${Locale.getDefault().isO3Language}",
+        assertEquals("username=ana%40example.com&password=a%20b%26c&$clientFields",
                 recorded.body.readUtf8())
         // The header comes from the account id saved above.
         assertEquals("42", recorded.getHeader("X-User-Id"))
+    }
+
+    @Test
+    fun alreadyEncodedPairsKeepTheirSpellingAndOrder() {
+        val recorded = post(FormBody.Builder()
+                .addEncoded("tag", "b+c")
+                .addEncoded("path", "x%2fy")
+                .addEncoded("tag", "a")
+                .build())
+
+        // Decoding and encoding again would send "b+c" as "b%20c" and "%2f" as "%2F".
+        assertEquals("tag=b+c&path=x%2fy&tag=a&$clientFields", recorded.body.readUtf8())
+    }
+
+    @Test
+    fun emptyFormGetsOnlyTheClientFieldsEvenWithoutAnAccount() {
+        val recorded = post(FormBody.Builder().build())
+
+        // No "&" stands before the first client field.
+        assertEquals(clientFields, recorded.body.readUtf8())
+        assertEquals("null", recorded.getHeader("X-User-Id"))
     }
 
     @Test
@@ -88,5 +128,19 @@
         assertEquals("""{"name":"ana"}""", recorded.body.readUtf8())
         // The header holds the four-character text "null", not an absent header.
         assertEquals("null", recorded.getHeader("X-User-Id"))
+        // OkHttp itself adds the charset when it makes a body from a string.
+        assertEquals("application/json; charset=utf-8", recorded.getHeader("Content-Type"))
+    }
+
+    @Test
+    fun binaryBodyArrivesByteForByte() {
+        // 0xFF and 0xC3 0x28 are not valid UTF-8, so a detour through a string would change them.
+        // The last two bytes are "&" and "=".
+        val bytes = byteArrayOf(0, 0xFF.toByte(), 0xC3.toByte(), 0x28, 0x26, 0x3D)
+
+        val recorded = post(bytes.toRequestBody("application/octet-stream".toMediaType()))
+
+        assertArrayEquals(bytes, recorded.body.readByteArray())
+        assertEquals("application/octet-stream", recorded.getHeader("Content-Type"))
     }
 }
